The plugin says almost nothing about its own start and stop, and several failures there are silent or confusing. If the data folder cannot be created, nothing is reported, and the stats file quietly goes missing later. If "climb" is missing from plugin.yml, start-up dies with a bare NullPointerException. At shutdown, one failed cleanup stops the stats from being saved, so a whole session of progress is lost with no clear message. Operators need plain log lines that say what went wrong and where. A single faulty part should not cost players their saved stats.

Today onEnable calls getDataFolder().mkdirs() and ignores what happens. mkdirs returns false both when the folder already exists and when it cannot be made, so its return value alone tells me nothing. The case that matters is whether the folder exists as a directory afterwards. If it does not, PlayerStats is built anyway and probably fails later, when it reads or writes player_stats.yml. By then the link to the real cause is lost. I check getDataFolder().isDirectory() after the mkdirs call and log a severe line with the absolute path when it is false. Start-up carries on as before, because whatever PlayerStats does with a missing folder is its own concern. The log line only makes the cause visible.

The command wiring is the second gap. getCommand("climb") returns null when plugin.yml does not declare the command, and the code calls setExecutor on it directly. Take a plugin.yml with no climb entry. Today all three listener registrations go through, and then the call on null throws a NullPointerException that names no command. Bukkit probably reports it as a failed enable and disables the plugin. Under the new lines the lookup goes into a PluginCommand local. A null result logs "Command 'climb' is not declared in plugin.yml; /climb will be unavailable", and the plugin keeps running with its listeners and race tracking. When the command is declared, the executor is set exactly as before, so ClimbCommand still gets the same plugin instance. The existing comment about plugin.yml stays, extended to say what now happens without the entry.

I considered throwing an IllegalStateException with a better message instead. That still disables the whole plugin over a missing command, while the climbing mechanics, GUI listener and race checks do not depend on the command at all. Logging and carrying on keeps more working, and the cause is still plain in the log. After the command step I also log one info line that the plugin is enabled. That gives a fixed point in the server log to check start-up against.

onDisable is where the silent loss happens. It calls climbingMechanics.cleanup(), then powerUpManager.cleanup(), then playerStats.saveStats(), all in a row. If the first cleanup throws, the other two never run. Suppose ClimbingMechanics.cleanup hits a RuntimeException while restoring some player state. Today the exception propagates, the power-ups are not cleaned up, and the session's stats are never written. With each cleanup in its own try/catch, that case logs "Failed to clean up climbing mechanics" at WARNING with the stack trace. The power-up cleanup still runs, and saveStats still writes the file. I catch RuntimeException and nothing wider, since an Error should not be swallowed at shutdown.

Bukkit also probably calls onDisable after a failed onEnable. In that case some fields can still be null, for example when the PlayerStats constructor itself threw. The present code would then throw a NullPointerException from onDisable and bury the first error under a second one. Each cleanup call therefore runs only when its field is set. When playerStats is null I log a warning that there is nothing to save and return. Otherwise I save and log "Saved climbing stats". The comment about stats being written last remains true, and I add a comment above the cleanups to explain the guards.

The save call is left unwrapped. If saveStats fails, that is the error an operator most needs to see, and letting it propagate keeps today's behaviour for that case. PlayerStats probably does its own reporting of I/O failures as well.

For the logging, getLogger().log(Level.WARNING, message, e) needs java.util.logging.Level, and the local needs org.bukkit.command.PluginCommand. I add both imports in the file's existing grouping. Nothing public changes. The getters and their return values stay the same, so ClimbCommand, ClimbingMechanics and ClimbingGUI reach the same objects as before.

A test should start the plugin with a plugin.yml lacking "climb" and check that enabling succeeds, that a severe message mentions the command, and that moves still reach the race manager. A second test should make ClimbingMechanics.cleanup throw during disable and check that player_stats.yml is still written and reloads on the next start. That matches what the existing plugin test already checks for the normal path.

@@ -10,10 +10,13 @@
 import com.example.climbingwall.gui.ClimbingGUI;
 import com.example.climbingwall.gui.GUIListener;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * The class that plugin.yml names. It creates every part, joins them, and saves the stats at
@@ -33,6 +36,10 @@
         // The data folder must exist before PlayerStats is made; the tests find the saved stats as
         // player_stats.yml inside it.
         getDataFolder().mkdirs();
+        if (!getDataFolder().isDirectory()) {
+            getLogger().severe("Could not create data folder " + getDataFolder().getAbsolutePath()
+                    + "; player stats cannot be stored in player_stats.yml");
+        }
         // Created before every part that takes it in its constructor.
         playerStats = new PlayerStats(this);
         AchievementManager achievementManager = new AchievementManager(this, playerStats);
@@ -51,17 +58,43 @@
         // opened by commands and by clicks come from one builder.
         getServer().getPluginManager().registerEvents(new GUIListener(this, climbingGUI), this);
         getServer().getPluginManager().registerEvents(this, this);
-        // getCommand looks the name up in plugin.yml, so "climb" must be declared there.
-        getCommand("climb").setExecutor(new ClimbCommand(this));
+        // getCommand looks the name up in plugin.yml, so "climb" must be declared there. Without it
+        // the listeners still run, but /climb is unavailable and that is logged.
+        PluginCommand climbCommand = getCommand("climb");
+        if (climbCommand == null) {
+            getLogger().severe("Command 'climb' is not declared in plugin.yml; /climb will be unavailable");
+        } else {
+            climbCommand.setExecutor(new ClimbCommand(this));
+        }
+        getLogger().info("Climbing wall plugin enabled");
     }
 
     @Override
     public void onDisable() {
-        climbingMechanics.cleanup();
-        powerUpManager.cleanup();
+        // Each cleanup is guarded so that a failure, or a part never created because onEnable
+        // stopped early, is logged and does not keep the stats from being written.
+        if (climbingMechanics != null) {
+            try {
+                climbingMechanics.cleanup();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to clean up climbing mechanics", e);
+            }
+        }
+        if (powerUpManager != null) {
+            try {
+                powerUpManager.cleanup();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Failed to clean up power-ups", e);
+            }
+        }
         // Stats are written last, after the climbing and power-up state is cleaned up; the next
         // start loads them again, as the plugin test checks.
+        if (playerStats == null) {
+            getLogger().warning("Player stats were never loaded; nothing to save");
+            return;
+        }
         playerStats.saveStats();
+        getLogger().info("Saved climbing stats");
     }
 
     @EventHandler
